A picture whose url token is absent is not treated as one without a picture. When the token is null or an empty string, `isEmptyUrlToken()` answers false, so callers go on as if there were something to load. Passing a picture through a Parcel adds to the confusion: a null url token, comment or upload date arrives as an empty string, so the received picture no longer equals the one sent. Absent values should stay absent across a Parcel, a null id should arrive as the usual EMPTY marker, and every missing url token should be reported as empty.

The class has a marker for "no value", the EMPTY constant, and its defaults use it for both id and urlToken. The trouble is that the marker is only a default. Gson fills these records from JSON, and an explicit null or an empty string in the JSON takes the place of that default. So there are three ways for a url token to be missing, and the present code recognises only one of them.

The first half of the problem is `isEmptyUrlToken()`. It wraps urlToken in a one-element list and asks whether that list contains EMPTY, which is a roundabout equality test. With urlToken set to "EMPTY" it returns true. With null it returns false, as the comment inside admits, and with "" it returns false as well. Given its name, a false answer for an empty string is hard to defend, and the null case is no better.

This matters to callers. `PictureLoader` sends a picture to its no-picture URI when it equals `getEmptyPicture()` or when `isEmptyUrlToken()` is true. A picture with a null token passes neither check, because equality rests on urlToken and null is not "EMPTY". The loader then probably goes on to build an address from a token that does not exist.

The second half is the constructor that reads from a Parcel. It puts `?: ""` after the reads of id, urlToken, comment and uploadDate, and only token keeps its null. On the writing side the strings go to `writeString` untouched, and a Parcel can carry a null string. The information is therefore in the parcel and is thrown away only on arrival. That tells me the fix belongs on the reading side and the written layout can stay exactly as it is.

Take a picture with id "42", urlToken null and comment null. Today the parceled copy has urlToken "" and comment "". Comparing the original with the copy gives false, since null and "" differ, so looking the received picture up in a list that holds the original fails. `isEmptyUrlToken()` is false on both sides. After the change the copy has null in both fields, the two compare equal, and the method returns true for each of them.

Now take urlToken "abc" and comment "hi". Both survive the trip today and both still do, and `isEmptyUrlToken()` is false before and after, because "abc" is neither null, empty nor the marker. A picture with urlToken "EMPTY" also keeps its present answer of true. Only records with something missing see a difference, which is the boundary I want.

For urlToken I considered reading a null as EMPTY in the parcel constructor. That would make the received copy answer correctly, but it would still differ from the original under equality, and it would leave the question wrong for pictures that never pass through a Parcel. Keeping null as null and teaching the question about all the missing forms covers both situations. I also leave equality alone: making null, "" and EMPTY equal to each other would change the behaviour of every collection of pictures, which is far more than this problem asks for.

The id is different, because its type does not admit null and the read needs some fallback. An empty string is the odd choice there, given that the documented default for a missing id is EMPTY. A null id can still turn up in practice, since Gson can set a field without regard to Kotlin's null rules. I use the marker in that case. An id that really was "" is not null, so it is read back as "" just as it is today.

In the same constructor I pass the values by name. There are five string reads among the eight arguments, and once the fallbacks are gone most of them look identical, so a swapped pair would compile and go unnoticed. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the order the writer uses. The rating is still rebuilt from its ordinal and still comes back null when a null was written. Because the same number of values is read, anything that embeds a picture in its own parcel, as the message image attachment does, keeps its position in the stream.

One consequence needs a look outside this class. Code that receives a parceled picture could until now count on comment and uploadDate never being null, even though their types allow it. Kotlin callers already have to deal with the nullable type, but a Java screen that calls a method directly on the comment after reading it from an Intent would now fail. Such code would fail equally on a picture straight from JSON with no comment, so the risk is probably small, but the Java callers still have to be checked.

Several comments become false or incomplete and have to move with the code. The file header says `isEmptyUrlToken` compares against the markers, the constructor's description promises empty strings for null, and the comment in the method says a null token yields false. I also want the EMPTY constant to say that comparing with it directly is not enough, since that comparison is exactly the mistake being fixed.

A test should write a picture with null token, urlToken, comment and uploadDate to a Parcel, rewind it, read it back, and assert that each field is null and that the copy equals the original. A second round trip with every field filled guards the argument order. For `isEmptyUrlToken()` four inputs are enough: null, "" and "EMPTY" give true, and "abc" gives false. The parcel tests need a real or simulated Android runtime, while the token cases can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Represents a picture record that Gson fills from JSON under the companion's key names and that
  * travels between Android components as a Parcelable. Equality and hashing rest on urlToken alone.
- * The status helpers test rating against fixed RatingPicture groups, and isShowable and
- * isEmptyUrlToken test urlToken against the companion markers, so callers need not compare raw
- * values.
+ * The status helpers test rating against fixed RatingPicture groups. isShowable tests urlToken
+ * against the companion markers of pictures that stay hidden, and isEmptyUrlToken tells whether
+ * urlToken is missing, be it null, an empty string or the EMPTY marker. Callers therefore need
+ * not compare raw values.
  */
 package com.evberio.android.app.core.data.model
 
@@ -14,6 +15,10 @@
 /**
  * Defaults mark a missing picture: id and urlToken hold the EMPTY marker rather than null, rating
  * starts NEUTRAL and both sizes are zero.
+ *
+ * A record filled from JSON can still carry a null or empty urlToken, because an explicit value
+ * replaces the default. isEmptyUrlToken counts all of these as missing, and a trip through a
+ * Parcel keeps whichever of them was there.
  */
 class PictureDom(
     @SerializedName(ID)
@@ -49,6 +54,12 @@
          * Pictures whose urlToken equals either marker are hidden by isShowable.
          */
         private val DO_NOT_SHOW_LIST = listOf(URL_TOKEN_TOO_HOT, URL_TOKEN_NON_PLUS)
+
+        /**
+         * Marks an id or urlToken without a real value. It is the default for both, and it also
+         * replaces a null id read from a Parcel. A missing urlToken may be null or an empty
+         * string as well, so ask isEmptyUrlToken instead of comparing with this marker.
+         */
         const val EMPTY = "EMPTY"
         const val URL_TOKEN_TOO_HOT = "HARDCORE"
         const val URL_TOKEN_NON_PLUS = "NON_PLUS"
@@ -70,20 +81,26 @@
         this(id, token, urlToken, null, RatingPicture.NEUTRAL, 0, 0, null)
 
     /**
-     * Reads fields in the exact order writeToParcel writes them, so both must change together. A
-     * null id, urlToken, comment or uploadDate comes back as an empty string, while token keeps
-     * its null. The rating is rebuilt from its ordinal, so reordering RatingPicture constants
-     * changes what parceled pictures read back.
+     * Reads fields in the exact order writeToParcel writes them, so both must change together.
+     * Named arguments are evaluated in the order they are written here, so their order matters
+     * too.
+     *
+     * A null token, urlToken, comment or uploadDate stays null, so the picture read back equals
+     * the one written. Only id cannot be null, and a null there becomes the EMPTY marker.
+     *
+     * The rating is rebuilt from its ordinal, so reordering RatingPicture constants changes what
+     * parceled pictures read back.
      */
     constructor(source: Parcel) : this(
-        source.readString() ?: "",
-        source.readString(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readValue(Int::class.java.classLoader)?.let { RatingPicture.values()[it as Int] },
-        source.readInt(),
-        source.readInt(),
-        source.readString() ?: ""
+        id = source.readString() ?: EMPTY,
+        token = source.readString(),
+        urlToken = source.readString(),
+        comment = source.readString(),
+        rating = source.readValue(Int::class.java.classLoader)
+            ?.let { RatingPicture.values()[it as Int] },
+        width = source.readInt(),
+        height = source.readInt(),
+        uploadDate = source.readString()
     )
 
     /**
@@ -131,6 +148,8 @@
         dest: Parcel,
         flags: Int
     ) {
+        // writeString carries a null as null, so absent strings are written as they are and the
+        // parcel constructor can tell them apart from empty ones.
         dest.writeString(id)
         dest.writeString(token)
         dest.writeString(urlToken)
@@ -154,8 +173,11 @@
         return RatingPicture.REJECTED == rating || RatingPicture.BLACKLISTED == rating
     }
 
+    /**
+     * True when there is no urlToken to load a picture by: it is null, an empty string or the
+     * EMPTY marker. The markers for hidden pictures are real values here and yield false.
+     */
     fun isEmptyUrlToken(): Boolean {
-        // True only when urlToken is exactly the EMPTY marker; a null token yields false.
-        return listOf(urlToken).contains(EMPTY)
+        return urlToken.isNullOrEmpty() || EMPTY == urlToken
     }
 }
